The discover index handler treats several ordinary server replies as crashes or shows them badly. If a reply has no result code, or reports success but carries no item list, the handler throws internally. The user then sees the generic error toast, the crash handler logs the reply as a crash, and the screen is never updated. If a reply reports failure with an empty message, the user gets a blank toast. Success without items should instead count as a successful, empty discover page. Missing codes and blank failure messages should be handled as normal failures. The crash handler should only receive real exceptions.

Today everything happens inside one try block in `validate`. The reply is parsed with Gson. Then `albumindexresponse.getResultCode().equals("0000")` is called directly on whatever the parser produced. On success, `getResponse()` goes straight into `activity.items` and then into `Collections.sort`. On failure, `getMsg()` goes straight into a long `ToastMessage`. Any of these values can be absent in JSON that is otherwise well formed, and Gson leaves absent fields as null.

The first two cases end in a NullPointerException. That exception lands in the catch block, which shows the generic short toast, calls `CrashHandler.logThrowable` and returns false. So an empty discover page is reported to the user as a network problem and recorded as a crash. The adapter and header also keep whatever they showed before.

Take a reply of `{"resultCode":"0000"}`. Under the present lines, `activity.items` becomes null and `Collections.sort` throws. The result is the generic toast, a logged throwable and false. Under the new lines, `activity.items` becomes a fresh empty `ArrayList`. The adapter gets it and is notified, the header gets an empty shortcut copy, and the method returns true.

Now take `{"resultCode":"0001"}` with no message. Today it reaches `new ToastMessage(null, Toast.LENGTH_LONG)`, which at best shows an empty toast. In the new version a null or whitespace-only message falls back to the same generic text and short duration used for unparsable replies. A real message still shows as a long toast, as before. A reply with no result code at all, such as `{}`, currently throws on `.equals`. With `"0000".equals(...)` it takes the failure path, shows the message if there is one and returns false, without touching the crash handler.

I also want the success and failure handling out of the nested try body, so each can be read on its own. The sorting and distribution moves unchanged into a `showItems` method: items sorted by rank for the adapter, and a separate copy sorted by shortcut rank for the header. The failure toast moves into `showFailure`. The comparators are still built with `this`, which inside these instance methods is still the callback, so the comparator classes keep receiving their owner as they do now. The generic toast text appears twice today. I lift it into one constant, character for character, so the fallback in `showFailure` cannot drift from the other two toasts.

I considered checking for null by wrapping the body in more try blocks or widening the catch. That would keep treating data problems as crashes, which is the thing I want to stop. So I check the two values where they are read. I assign the empty list to `activity.items` itself rather than to a local variable. That avoids assuming the field's declared list type, since it only has to accept a new `ArrayList<AlbumIndexInnerResponse>`, which it already can because the current code hands it a list of those. Everything else stays as it is: the true/false contract, the short generic toast for null or unparsable input, and the catch block for genuine exceptions. The only outcome a caller of `validate` sees change is that a success reply without a list now returns true instead of false. The header comment has to say this, and it should also mention the blank-message fallback.

A test should feed the four shapes through `validate`: a full success reply, success without a list, failure with a message, and failure with a blank or missing message. It should check the return values and that the adapter receives an empty list in the second case. It should also confirm that `CrashHandler.logThrowable` is not reached for any of the four, and is reached when the input is not JSON at all. Ordering deserves one more check: ranks 3, 9 and 5 must still reach the adapter as 9, 5 and 3, while the header receives its own differently sorted copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the discover index reply. A Gson-parsed reply with code "0000" becomes the activity's
  * item list, which is sorted by rank and given to the main adapter. A copy sorted by shortcut rank
- * goes to the header. True is returned only on that path; null, unparsable or failed replies show
- * a toast, and exceptions are also logged through the crash handler.
+ * goes to the header; a "0000" reply without a list counts as an empty page. True is returned only
+ * on that path; null, unparsable or failed replies show a toast, a failure without a message falls
+ * back to the generic error text, and exceptions are also logged through the crash handler.
  */
 package com.garlanor.activity.album;
 
@@ -21,6 +22,8 @@
 
 final class DiscoverIndexCallback implements ResultValidator {
     final DiscoverActivity activity;
+    // Text of the generic error toast shown for null, unparsable or message-less failed replies.
+    private static final String NETWORK_ERROR = "\u7F51\u7EDC\u5F02\u5E38";
 
     DiscoverIndexCallback(DiscoverActivity discoveractivity) {
         this.activity = discoveractivity;
@@ -32,33 +35,51 @@
             if (s != null) {
                 AlbumIndexResponse albumindexresponse = (new Gson()).fromJson(s, AlbumIndexResponse.class);
                 if (albumindexresponse != null) {
-                    if (albumindexresponse.getResultCode().equals("0000")) {
+                    // A missing result code counts as a failure, not as a crash.
+                    if ("0000".equals(albumindexresponse.getResultCode())) {
                         activity.items = albumindexresponse.getResponse();
-                        // Sorts the activity's own list in place, highest rank first, so ranks 3,
-                        // 9 and 5 reach the adapter as 9, 5 and 3.
-                        Collections.sort(activity.items, new DiscoverRankComparator(this));
-                        activity.adapter.setDiscovers(activity.items);
-                        activity.adapter.notifyDataSetChanged();
-                        // The header sorts its own copy by shortcut rank, so the list keeps rank
-                        // order.
-                        List<AlbumIndexInnerResponse> shortcuts = new ArrayList<AlbumIndexInnerResponse>(activity.items);
-                        Collections.sort(shortcuts, new DiscoverShortcutRankComparator(this));
-                        activity.header.setItems(shortcuts);
+                        // A success reply without a list is an empty discover page.
+                        if (activity.items == null) {
+                            activity.items = new ArrayList<AlbumIndexInnerResponse>();
+                        }
+                        showItems();
                         return true;
                     }
-                    // A failure code shows the server message as a long toast.
-                    new ToastMessage(albumindexresponse.getMsg(), Toast.LENGTH_LONG).show();
+                    showFailure(albumindexresponse.getMsg());
                     return false;
                 }
             }
-            new ToastMessage("\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            new ToastMessage(NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             return false;
         }
         catch (Exception exception) {
-            new ToastMessage("\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            new ToastMessage(NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             CrashHandler.getInstance();
             CrashHandler.logThrowable(exception);
         }
         return false;
     }
+
+    private void showItems() {
+        // Sorts the activity's own list in place, highest rank first, so ranks 3,
+        // 9 and 5 reach the adapter as 9, 5 and 3.
+        Collections.sort(activity.items, new DiscoverRankComparator(this));
+        activity.adapter.setDiscovers(activity.items);
+        activity.adapter.notifyDataSetChanged();
+        // The header sorts its own copy by shortcut rank, so the list keeps rank
+        // order.
+        List<AlbumIndexInnerResponse> shortcuts = new ArrayList<AlbumIndexInnerResponse>(activity.items);
+        Collections.sort(shortcuts, new DiscoverShortcutRankComparator(this));
+        activity.header.setItems(shortcuts);
+    }
+
+    // A failure code shows the server message as a long toast; a blank message falls back to the
+    // generic error toast so the user never sees an empty one.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            new ToastMessage(NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ToastMessage(msg, Toast.LENGTH_LONG).show();
+    }
 }
